The hint wrapper for the battle-screen buttons treats every mode other than 0 as the research hint. A caller that passes a mistaken or not-yet-supported mode value still marks the research hint as seen in the saved game. It also swaps the research button's listener and opens the sell flag. Finally, it puts the research bubble on screen. A wrong number should not change saved progress or rewire a button. Only 0 (reinforcements) and 1 (research) should drive hint steps. Any other mode should just pass each callback through to the wrapped handler, so the dialog still behaves normally.

Today every callback switches on `mode` with exactly two arms, `case 0` and `default`. The default arm is the research hint. In `cancel` it sets `MainGame.saveGame.researchHint = 1` and calls `this.owner.researchButton.setListener(this.action)`. In `confirm` it sets `BaseStationScreen.sellOpened = true`, calls `resetActionButtons(true)`, adds the research button as an actor, sets `researchHint` again, clears all bubbles and adds the text-714 bubble. The file's own header and the constructor's javadoc state this plainly: any mode other than 0 takes the research branches, and mode is not range-checked.

That default is the weakness. The switch has no way to say "I don't know this mode". A value of 2, or -1, or a future third hint whose case has not been written yet, quietly becomes the research hint. The worst effect is the write into `MainGame.saveGame`. It marks the research hint as seen for a player who never saw it, and that flag is probably persisted. The listener replacement on `researchButton` is also bad, because it changes what a real button does in response to a dialog that had nothing to do with it.

Take mode 2 as a worked example. Under the present lines, `cancel()` forwards to the delegate, then sets `researchHint` to 1 and makes `action` the research button's listener. `confirm()` forwards, then opens the sell flag, resets the action buttons, adds `researchButton`, sets `researchHint` to 1 and shows the research bubble. That bubble sits at the button's x and y + 80, with its timed effect at y + 40 and -90. Under the new lines, both callbacks only forward to the delegate and return. Neither the save game, the button, the sell flag, the actors nor the bubbles are touched. For mode 0 and mode 1 the arms run exactly the statements they run today, so those two cases keep their current behaviour, bubble coordinates included.

The shape of the fix follows from the switch that is already there. I turn the research arm into an explicit `case` for 1 and add a new `default` arm in both `cancel` and `confirm`. That arm only forwards to the delegate when there is one. The research arms previously fell off the end of the switch. Now that a `default` follows them, each needs an explicit `return`, matching the `return` the reinforcements arms already end with.

To keep the labels readable, I give the two modes names as package-private constants on the class: `REINFORCEMENTS_MODE` is 0 and `RESEARCH_MODE` is 1. I use them as the case labels in `cancel` and `confirm`. The values are the same literals as before, so callers that pass 0 or 1 see no difference. Making them package-private lets code in the same package use them later without widening anything. The `mode` field stays public and final, holding exactly what was passed in, since other code may read it.

I considered rejecting an unknown mode in the constructor with an `IllegalArgumentException`. The wrapper is built while a dialog is being set up. `BattleScreens` does `dialog.setListener(new TransitionListener(this, dialog.getListener(), own, mode))`, so throwing there would probably take down the battle screen over a hint. A pass-through keeps the dialog's own handler working, which is what the player actually interacts with. The hint simply does not happen, and that is the honest outcome for a mode that has no hint behind it.

I also considered clamping unknown values to one of the two known modes. That is the present behaviour under another name, and it still writes a hint flag the player never earned, so it solves nothing.

`select` already only forwards, with two identical arms. With the new rule, "any mode without a hint forwards only", a switch there would need a third identical arm. That would make it look as though select depends on mode when it does not. I collapse it to a single null-checked forward and add a one-line comment saying why. For every mode, the result is the same as now: `delegate.select(item)` when the delegate is non-null, nothing otherwise.

Several comments become false and have to change with the code. The header says "mode 0 for reinforcements, any other mode for research". It now needs to say mode 1 for research and that other modes only forward. The constructor javadoc says "mode is not range-checked, since every value other than 0 takes the research branches". That must now describe the two accepted values and say that anything else is kept as given but adds no hint steps. The comment in the reinforcements `confirm` arm, noting that it leaves `reinforcementsHint` unchanged unlike the research branch, stays true. The research arm still sets `researchHint` in confirm.

There are a few edge cases. An unknown mode combined with a null delegate makes every callback a no-op. That is consistent, since there is neither a hint nor a handler to run. Negative values fall to `default` just as large ones do. There is also an interaction with the caller. `BattleScreens` checks `activeDialog.getListener() instanceof TransitionListener`, probably to avoid wrapping twice. A wrapper with an unknown mode is still a `TransitionListener`, so a later attempt to wrap the same dialog with a valid mode would probably be skipped. That is no worse than today, where the wrong hint would have run instead. Whether `BattleScreens` ever passes anything other than 0 or 1 still has to be checked.

Nothing outside this class needs to change. The constructor signature is the same, the interface methods are the same, and the listed subclasses that declare themselves against this type are unaffected by new case labels. No stored format changes either: the hint fields are written with the same value 1 in the same known arms. The only difference is that they are no longer written for modes that were never meant to write them.

A test should pin down several things. It should build a listener with mode 2 and a recording `Handler2` delegate. It should call `cancel`, `confirm` and `select(3)` and check that the delegate received each call once, with item 3 for select. It should also check that `MainGame.saveGame.researchHint` and `reinforcementsHint` are unchanged, and that `BaseStationScreen.sellOpened` was not set by the wrapper. The same should hold for mode -1. Alongside that, the existing behaviour deserves a guard. Mode 1 `cancel` must still set `researchHint` to 1 and install `action` on `researchButton`, and mode 0 `cancel` must still set `reinforcementsHint` to 1. That confirms the renaming of the case labels to constants changed nothing for the values callers pass today.

The overall effect is small and local. Two modes are named, a third arm says what an unrecognised mode does, and the documentation matches. The switch now describes the set of hints the class actually knows instead of treating "not reinforcements" as "research".

@@ -1,9 +1,10 @@
 /*
  * Wraps a Handler2 to add hint steps for one of two battle-screen buttons: mode 0 for
- * reinforcements, any other mode for research. Each callback first forwards to the wrapped handler
- * when there is one. cancel marks that button's hint as seen in MainGame.saveGame and makes action
- * the button's listener. confirm opens the sell flag, resets the action buttons, adds the button
- * to the screen and points at it with a single effect bubble. select only forwards.
+ * reinforcements, mode 1 for research. Any other mode adds no hint steps and only forwards to the
+ * wrapped handler. Each callback first forwards to the wrapped handler when there is one. cancel
+ * marks that button's hint as seen in MainGame.saveGame and makes action the button's listener.
+ * confirm opens the sell flag, resets the action buttons, adds the button to the screen and points
+ * at it with a single effect bubble. select only forwards.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -15,6 +16,16 @@
 import fi.braretec.battlesequel.screens.BattleScreens.BattleScreen;
 
 final class TransitionListener implements Handler2 {
+    /**
+     * Mode for the reinforcements button hint.
+     */
+    static final int REINFORCEMENTS_MODE = 0;
+    /**
+     * Mode for the research button hint. Modes other than this and REINFORCEMENTS_MODE only
+     * forward to the wrapped handler.
+     */
+    static final int RESEARCH_MODE = 1;
+
     final BattleScreen owner;
     /**
      * May be null; every callback checks before forwarding.
@@ -29,7 +40,7 @@
     @Override
     public final void cancel() {
         switch (this.mode) {
-        case 0: {
+        case REINFORCEMENTS_MODE: {
             if (this.delegate != null) {
                 this.delegate.cancel();
             }
@@ -41,13 +52,24 @@
             return;
         }
 
-        default: {
+        case RESEARCH_MODE: {
             if (this.delegate != null) {
                 this.delegate.cancel();
             }
 
             MainGame.saveGame.researchHint = 1;
             this.owner.researchButton.setListener(this.action);
+            return;
+        }
+
+        default: {
+            // An unknown mode has no hint behind it: forward only, so no saved hint flag and no
+            // button listener is touched.
+            if (this.delegate != null) {
+                this.delegate.cancel();
+            }
+
+            return;
         }
 
         }
@@ -56,7 +78,7 @@
     @Override
     public final void confirm() {
         switch (this.mode) {
-        case 0: {
+        case REINFORCEMENTS_MODE: {
             if (this.delegate != null) {
                 this.delegate.confirm();
             }
@@ -77,7 +99,7 @@
             return;
         }
 
-        default: {
+        case RESEARCH_MODE: {
             if (this.delegate != null) {
                 this.delegate.confirm();
             }
@@ -92,25 +114,14 @@
             BubbleManager.addEffectBubble(MainGame.fontSet.getText(714), this.owner.researchButton.getX(),
                     this.owner.researchButton.getY() + 80.0f).addTimedEffect(this.owner.researchButton.getX(),
                             this.owner.researchButton.getY() + 40.0f, -90.0f);
-        }
-
-        }
-    }
-
-    @Override
-    public final void select(final int item) {
-        switch (this.mode) {
-        case 0: {
-            if (this.delegate != null) {
-                this.delegate.select(item);
-            }
-
             return;
         }
 
         default: {
+            // An unknown mode forwards only: the sell flag, the action buttons, the screen's
+            // actors and the bubbles stay as they are.
             if (this.delegate != null) {
-                this.delegate.select(item);
+                this.delegate.confirm();
             }
 
             return;
@@ -119,9 +130,18 @@
         }
     }
 
+    @Override
+    public final void select(final int item) {
+        // select adds no hint step in any mode, so every mode, known or not, only forwards.
+        if (this.delegate != null) {
+            this.delegate.select(item);
+        }
+    }
+
     /**
-     * The handler argument may be null; mode is not range-checked, since every value other than 0
-     * takes the research branches.
+     * The handler argument may be null. mode selects the hint: REINFORCEMENTS_MODE (0) or
+     * RESEARCH_MODE (1). Any other value is kept as given but adds no hint steps; every callback
+     * then only forwards to the handler.
      */
     public TransitionListener(final BattleScreen owner, final Handler2 gestureHandler, final Updatable startCount, final int mode) {
         this.mode = mode;
